A goods card model holds listeners for long press, for the card being unbound and for changes in its visibility, but a screen cannot supply any of them. The visibility ones would never be called even if it could. That rules out exposure tracking and long-press actions on search cards. Screens should be able to set all four when building the model, chained like the other settings, and have each one called at the right moment. When a card is refreshed in place with a different long-press listener, the new one must take effect. Cards that set none of them must behave as today.

The model declares an unbind listener, a visibility state listener, a visibility listener and a long-click listener, yet none of them can be handed in from outside the way the bound listener can. The search result adapter already uses that one, passing itself to setBoundListener. The other four are private fields with no setter, so they stay null for the life of every model, and the code that reads them is idle.

The two visibility fields are in a worse position than the other two. The unbind listener has a caller waiting for it: its own comment says it is called at the start of unbind, before the view's listeners and images are cleared. Nothing comparable exists for visibility. Epoxy reports visibility by calling two methods on the model, and unless the model overrides them and passes the event on, a stored visibility listener hears nothing. A setter alone would therefore be a trap: it would compile, accept the listener and stay silent.

So the work has three parts: setters for the four listeners, overrides of Epoxy's two visibility callbacks, and a look at what happens to a long-click listener once it can really be non-null. The last part is easy to miss, because the partial bind has a rule for that field which has never mattered while the field could only be null.

For the three model listeners I follow setBoundListener. It calls onMutation, stores the listener and returns the model. Calling onMutation matters because it lets Epoxy reject a change made after the model has been added to the controller, and a listener attached late would be just as wrong as a late price. These listeners are hooks around the model and not values shown on the card, so like the bound listener they mark no change bit.

The long-click listener is different, because it is copied onto the view as a property alongside the action listener. Its setter follows the property pattern: mark a bit, call onMutation, store, return this. It takes bit 22, directly before the 23 that the shop price setter marks, which keeps the numbering in step with the order of the properties.

For visibility I override onVisibilityStateChanged and onVisibilityChanged. Each calls the base method first, reads the listener into a local variable and calls it only if it is not null. The argument order needs care: Epoxy gives the model the view last, while the listener interfaces take the model and the view first. If Epoxy reports 50 percent of the height and 100 percent of the width visible, with 200 and 400 pixels, the listener receives the model, the view, 50, 100, 200 and 400. Today the same report ends in the base class and nobody hears it.

Height and width are also easy to swap, since the two percentages are both floats and the two pixel sizes are both ints. The compiler would accept them in the wrong order without complaint. I keep the parameter names explicit for that reason, and a test should use four different numbers so that a swap shows up at once.

Now the partial bind. Today the long-click listener is written to the view only when one model has a listener and the other has none. Take a card whose previous model holds listener A and whose new model holds listener B, with the shop price going from "9.9" to "8.8". The price difference causes the rebind, but the present check compares false with false, finds no difference and leaves A on the view. A long press would then run A, which has probably captured the old item.

With a reference comparison, A and B differ, so B is written along with the new price. In the plain case, where neither model has a listener, null is compared with null and nothing is written, exactly as before. When the same listener instance is reused across rebuilds, nothing is written either. The comparison is no dearer than the old one, and dataItem already gets the same treatment in this method, so the idea is not foreign to it.

I considered carrying the reference comparison into equality as well, and decided against it. Screens often build a new lambda on every model build, so comparing listeners by reference there would make every card look changed every time and cause needless rebinds. The consequence has to be stated plainly: if the listener is the only thing that differs between two builds, no rebind happens and the card keeps the earlier one. I put that in the comment on the setter, together with the advice to read the current item through the listener rather than rely on what it captured.

The action listener next to it keeps its existing rule. It has the same theoretical weakness, but screens already depend on how it behaves, and changing when it is replaced is a separate question from opening up the four unused hooks. The comment above the comparisons currently puts all listeners under the null-only rule, so it must now say that the long-click listener goes by reference like dataItem, while the action listener and image options keep the old rule.

On the way out, the view's long-click listener is already set to null next to the action listener before clearImages runs, so a recycled card does not hold on to the newly settable callback. The comment there says the unbind listener runs before that clearing, which means a screen that supplies one can still inspect the view as it was. I leave that order alone.

The visibility callbacks have one condition outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and whether the search screen attaches one still has to be checked before anyone relies on exposure counts. I note the condition in the comments, because a listener that never fires for that reason looks exactly like a bug in the model. How the view applies its long-click field is also the view's business, probably in its own bind, and I assume nothing beyond the field being set.

Tests should pin four things. A model with no listeners goes through both visibility callbacks without effect. With listeners set, each receives the model, the view and the numbers in the right places. A partial bind from a model with A to a model with B leaves B on the view, and one from B to no listener leaves null. Finally, the unbind listener is called once and still finds the long-click listener on the view, which is null once unbinding has finished.

@@ -6,7 +6,8 @@
  * values into the view, either all of them or only those that differ from the previously bound
  * model. handlePostBind runs the bound listener, checks again, and calls the view's bind() and
  * applyGridLayout(). equals and hashCode drive Epoxy's diffing, and unbind releases listeners and
- * images.
+ * images. A screen can follow a card through the bound, unbind and visibility listeners; the
+ * visibility ones are fed by onVisibilityStateChanged and onVisibilityChanged.
  */
 package com.melrifen.app.business.search.model;
 
@@ -170,13 +171,16 @@
 
 
     /**
-     * Called at the start of unbind, before the view's listeners and images are cleared.
+     * Set through setUnbindListener. Called at the start of unbind, before the view's listeners
+     * and images are cleared.
      */
     private OnModelUnboundListener<GoodsCommonItemViewModel, GoodsCommonItemView>
             unbindListener;
 
 
     /**
+     * Set through setVisibilityStateListener and called from onVisibilityStateChanged;
+     * visibilityListener is its counterpart for onVisibilityChanged.
      * This and visibilityListener count in equals and hashCode only by whether they are null.
      */
     private OnModelVisibilityStateChangedListener<GoodsCommonItemViewModel, GoodsCommonItemView>
@@ -277,8 +281,9 @@
         // Calls the base bind directly rather than this class's one-argument bind, which would
         // rewrite every property and defeat the diff.
         super.bind(object);
-        // Objects without value equality (listeners, image options) are compared only by whether
-        // they are null, the same rule equals uses. dataItem is compared by reference.
+        // The action listener and the image options have no value equality and are compared only
+        // by whether they are null, the same rule equals uses. dataItem and onLongClickListener
+        // are compared by reference, so a rebind never leaves the previous model's one in place.
         if (dataItem != that.dataItem) {
             object.item = dataItem;
         }
@@ -294,7 +299,7 @@
         if (isShowSalesNumber != that.isShowSalesNumber) {
             object.showSalesNumber = isShowSalesNumber;
         }
-        if ((onLongClickListener == null) != (that.onLongClickListener == null)) {
+        if (onLongClickListener != that.onLongClickListener) {
             object.longClickListener = onLongClickListener;
         }
         if (goodsId != null ? !goodsId.equals(that.goodsId) : that.goodsId != null) {
@@ -395,6 +400,36 @@
     }
 
     /**
+     * Epoxy calls this when the card enters another visibility state, such as becoming visible or
+     * leaving the screen. visibilityState is one of the constants of Epoxy's VisibilityState. The
+     * call only comes while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsCommonItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<GoodsCommonItemViewModel, GoodsCommonItemView> l = visibilityStateListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy calls this whenever the visible part of the card changes, under the same tracker
+     * condition as onVisibilityStateChanged. The first two values are percentages from 0 to 100,
+     * the other two are pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, GoodsCommonItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<GoodsCommonItemViewModel, GoodsCommonItemView> l = visibilityListener;
+        if (l != null) {
+            // The listener takes the model and the view first, unlike this method.
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Sets no change bit, but onMutation still applies Epoxy's check against changing a model that
      * was already added.
      */
@@ -405,6 +440,36 @@
     }
 
     /**
+     * The listener is told when the card leaves its view, while the view still holds this model's
+     * listeners and images. Like setBoundListener, this sets no change bit.
+     */
+    public GoodsCommonItemViewModel setUnbindListener(@Nullable OnModelUnboundListener<GoodsCommonItemViewModel, GoodsCommonItemView> unbindListener) {
+        this.onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Suited to exposure tracking: the listener is told once per state change, not for every
+     * scrolled pixel. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public GoodsCommonItemViewModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<GoodsCommonItemViewModel, GoodsCommonItemView> visibilityStateListener) {
+        this.onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * The listener may be called many times during one scroll, so it should do little work. Needs
+     * an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public GoodsCommonItemViewModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<GoodsCommonItemViewModel, GoodsCommonItemView> visibilityListener) {
+        this.onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * One bit per property, set by that property's setter: goodsId is bit 0 and salesNumber is bit
      * 26, so a capacity of 27 covers indices 0 to 26.
      */
@@ -574,6 +639,19 @@
         changedFields.set(21);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Only null versus non-null counts for equality, so a new listener alone causes no rebind and
+     * the card keeps the earlier one. When something else on the card changes too, the new
+     * listener is put on the view. A listener should therefore look up the current item rather
+     * than rely on one it captured.
+     */
+    public GoodsCommonItemViewModel setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        changedFields.set(22);
+        onMutation();
+        this.onLongClickListener = onLongClickListener;
         return this;
     }
 
